Passwords often have to move from one product key to another, for example from the server's key to a client's. Today the only way is to decrypt with one key and encrypt the result with the other, so every caller repeats that pair, and a wrong target key only comes to light after the password has been decrypted.

We want a single operation that takes an encrypted text, its present key and the wanted key, and returns the same password under the wanted key, byte for byte. Both keys must be checked before the text is looked at. Existing encryption and decryption must behave as before.

The class offers two operations on a password, encrypt and decrypt, each tied to one key. The class comment says that a text carries the prefix of the key that made it, {1xjs} for the server's key and {1srm} and {1exu} for the clients' keys. With several keys in play, carrying a password over from one to another is a natural part of the job, and the class has no operation for it.

The need is real in the program. The service proxy decrypts a password with XJS_KEY and encrypts the result with SRM_KEY in one nested expression, and XDManager does the same with EXU_KEY as the target. Neither has any use for the plain password in between, so the pair of calls is simply a conversion spelled out by hand.

The nested form has two awkward sides. The first is order. In encrypt(decrypt(text, a), b) the inner call finishes before b is ever looked at. If b is not a product key, the text is decrypted first, and only then does getPrefix throw "Authorization Failure". If the text is also wrong, the caller hears about the text and learns of the bad key only on the next attempt.

The second is the detour through a String. decrypt builds its result with new String(..., "UTF-8"), and encrypt turns it back with getBytes("UTF-8"). For texts that encrypt made, that round trip is exact. For bytes that are not valid UTF-8 it is not, because the String constructor puts a replacement character in their place without an error. Whether some other writer produces such texts still has to be checked, but a conversion has no reason to interpret the password at all.

So I want a public method, reencrypt, taking the text, the old key and the new key. I could write it as a one-line wrapper around the two existing calls, and that would tidy the callers, but it would keep both the late check of the target key and the charset detour. Working on the bytes costs little more and gives the operation a clear promise: the password under the new key is the very one that was under the old key.

I also consider finding the old key from the prefix, so that the caller passes only the target. I reject that. Today a caller has to present the key that made the text, and decrypt refuses the text when its prefix belongs to another key. The new operation should ask for the same thing, so both keys stay explicit parameters.

To avoid a third copy of the cipher code, the three lines that obtain a Cipher, initialise it and call doFinal move into a small private method, crypt, with the mode as a parameter. Likewise the prefix test and the cutting off of the prefix become getCipherText. decrypt and reencrypt then share one rule for what counts as a text made with a key, including the message "The text was not encrypted with this key". A null text is caught by the same condition as before.

The existing methods must not shift in the process. encrypt still calls getPrefix first, outside the try block, so an unknown key is reported as "Authorization Failure" even when the text is null. text.getBytes stays inside the try block, so a null text still ends as an "Encryption failed: " exception. decrypt still resolves the key before it tests the prefix, and a damaged base64 part still ends in its catch block as "Decryption failed: ". The one internal difference is that the input is now prepared before the Cipher is obtained, which matters only if both steps were to fail at once.

In reencrypt itself, the two prefixes are resolved first, then the text is checked against the old one. The two cipher steps get separate try blocks, because one block could not say which half went wrong. With two, a damaged text gives "Decryption failed: " and a failure on the target side gives "Encryption failed: ", the same wording callers get from the separate methods. An unknown key on either side gives "Authorization Failure", since getPrefix is the only judge of keys.

Take a text of {1xjs} followed by the cipher text of "s3cret", to be converted to the key with prefix {1srm}. The nested calls give {1srm} followed by the cipher text of "s3cret" under that key, and reencrypt gives the same. Now pass "not a key" as the target and a text starting with {1exu}. The nested calls answer "The text was not encrypted with this key", while reencrypt answers "Authorization Failure", because the target is rejected before the text is read.

For the byte promise, suppose the decrypted password is the single byte 0xFC. The nested calls turn it into the replacement character and encrypt the three bytes EF BF BD, a different password, and nobody is told. reencrypt hands the byte 0xFC straight to the second cipher step. If both keys are the same, the method needs no special case: it decrypts and encrypts again under that key, which also means a damaged text is not waved through merely because nothing had to change.

A test should pin down that a converted text starts with the new key's prefix and decrypts to the original password with the new key, and that the result equals the nested calls for ordinary text. It should also cover a text with the wrong prefix, a null text, a damaged text and an unknown key in each position, with the unknown target winning over a bad text. The present callers keep compiling and can adopt the new method later. The comments need a small touch too, since decrypt now also reads texts that reencrypt made.

@@ -12,6 +12,8 @@
  * products. A key is given as its serialized form in base64; an encrypted
  * text is the base64 cipher text behind the prefix of the key that made it,
  * {1xjs} for the server's key, {1srm} and {1exu} for the clients' keys.
+ * An encrypted text can also be carried over from one key to another, which
+ * leaves the password itself as it is.
  */
 public class SRMSecure
 {
@@ -31,9 +33,7 @@
 		String prefix = getPrefix(key);
 		try
 		{
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, toSecretKey(key));
-			return prefix + Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
+			return prefix + Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, text.getBytes("UTF-8"), key));
 		}
 		catch (Exception e)
 		{
@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Decrypts a text that encrypt made with the same key.
+	 * Decrypts a text that encrypt or reencrypt made with the same key.
 	 * @param text the prefix of the key followed by the cipher text in base64
 	 * @param key the key that encrypted the text
 	 * @return the plain text
@@ -50,20 +50,48 @@
 	 */
 	public static String decrypt(String text, String key) throws SRMSecureException
 	{
-		String prefix = getPrefix(key);
-		if (text == null || !text.startsWith(prefix))
-		{
-			throw new SRMSecureException("The text was not encrypted with this key");
-		}
+		String cipherText = getCipherText(text, getPrefix(key));
 		try
 		{
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, toSecretKey(key));
-			return new String(cipher.doFinal(Base64.getDecoder().decode(text.substring(prefix.length()))), "UTF-8");
+			return new String(crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(cipherText), key), "UTF-8");
 		}
 		catch (Exception e)
 		{
 			throw new SRMSecureException("Decryption failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Carries an encrypted text over from one key to another. The password
+	 * keeps its exact bytes. Both keys are checked before the text is.
+	 * @param text the prefix of the old key followed by the cipher text in base64
+	 * @param oldKey the key that encrypted the text
+	 * @param newKey the product key to encrypt the password with
+	 * @return the prefix of the new key followed by the new cipher text in base64
+	 * @throws SRMSecureException if one of the keys is not a product key, or if
+	 * the text was not encrypted with the old key or is damaged
+	 */
+	public static String reencrypt(String text, String oldKey, String newKey) throws SRMSecureException
+	{
+		String oldPrefix = getPrefix(oldKey);
+		String newPrefix = getPrefix(newKey);
+		String cipherText = getCipherText(text, oldPrefix);
+		byte[] plain;
+		try
+		{
+			plain = crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(cipherText), oldKey);
+		}
+		catch (Exception e)
+		{
+			throw new SRMSecureException("Decryption failed: " + e.getMessage());
+		}
+		try
+		{
+			return newPrefix + Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, plain, newKey));
+		}
+		catch (Exception e)
+		{
+			throw new SRMSecureException("Encryption failed: " + e.getMessage());
 		}
 	}
 
@@ -77,6 +105,24 @@
 			}
 		}
 		throw new SRMSecureException("Authorization Failure");
+	}
+
+	/** Checks that a text has the prefix of its key and returns what follows it. */
+	private static String getCipherText(String text, String prefix) throws SRMSecureException
+	{
+		if (text == null || !text.startsWith(prefix))
+		{
+			throw new SRMSecureException("The text was not encrypted with this key");
+		}
+		return text.substring(prefix.length());
+	}
+
+	/** Runs the cipher over the input, in one of the modes of Cipher. */
+	private static byte[] crypt(int mode, byte[] input, String key) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, toSecretKey(key));
+		return cipher.doFinal(input);
 	}
 
 	private static SecretKey toSecretKey(String key) throws Exception
